When a user collects several resources at once and some cannot be stored, the callback gets the same bare failure text as when nothing was stored, so nobody can tell how much is missing. A failed insert also fails the whole collect even if that resource is on the device by the end. The reported outcome should match what the device holds once the run is over: status 1 with the success text if everything is there, otherwise 0. When only part is missing, the failure text should be followed by that number out of the number given, such as " (2/5)".

Today the outcome lives in a single boolean, all, which starts true and is combined with the return value of every dao.insert. Once one insert returns false it can never become true again, and at the end it picks between status 1 with successMessage and status 0 with failureMessage. That one bit is all that survives the loop, and it causes two separate problems.

The first is lost detail. The loop deliberately keeps going after a failure, so a run over several resources can easily end with most of them stored. The callback still receives the plain failureMessage, exactly as it would if every insert had failed. A user who reads that text has reason to believe that nothing arrived, although part of the selection is already in the folder.

The second is that the boolean records what the inserts returned, not what the store holds, while the class comment promises 1 when all are stored. The two can differ. The same resource may appear twice in the list, with the first insert failing and the second going in. Each collect also runs on a new thread of its own, so another run may store the same resource between this run's exists check and its insert. If the insert is then refused, which depends on how the table is constrained and still has to be checked, the resource is present and the run reports failure anyway.

So I keep the resources whose insert fails in a list, and after the loop I ask the store about each of them again. The number still absent decides the status. Looking them up only once every entry has been tried matters: a check straight after each failed insert would miss the duplicate that goes in later in the same list. A run without failures pays nothing extra, because the list is empty and no second lookup happens.

Take five new resources where the second and fourth inserts return false and those two stay absent. At present all ends false, and the callback gets 0 and the bare failure text, which the program's own caller passes as "收藏失败". With the new logic two resources are kept aside, both are still absent, and the callback gets 0 and "收藏失败 (2/5)". Now take a list holding the same new resource twice, where the first insert returns false and the second returns true. At present that gives 0 with the failure text. Afterwards one resource is kept aside, the lookup finds it, the missing count is 0, and the callback gets 1 with successMessage.

The message is the right place for the count. The callback takes only a status and a message, and a third status value for a partial result would be risky, since code that receives it probably tests for 1 or 0. Staying with those two values keeps such tests working. I also considered deleting what was stored when something fails, so that a collect is all or nothing. That would throw away good rows, and it runs against a loop that plainly means to store as much as it can.

I add the count only when the missing number is smaller than the number given. If everything is missing, the plain failure text already says the right thing, and "(3/3)" would be noise. This also means that collecting a single resource never shows a count: either it is there, or the one entry is missing and the text stays bare. The count is digits and ASCII brackets after whatever text was passed in, so it reads acceptably in any language and needs no new wording from the caller.

The total is the size of the given list, so resources skipped because they are already stored belong to it. That fits the rule that they count as stored: with three already present, one inserted and one failed, the user sees 1 out of 5. Duplicates are counted as entries as well, so a resource listed twice that never gets in counts as two. I accept that, because both halves of the fraction then measure the same thing. An empty list still leads to status 1 with the success text, since nothing is kept aside.

The lookup by user id, cataid and key is now needed in two places, so I give it one method and move the remark about how duplicates are matched there. If the two checks ever disagreed about what makes a resource the same, the count would be wrong. The comments that describe the outcome also have to change, both at the top and on the class. The callback is still posted to the helper's handler after the result is filled in.

A test needs a store whose inserts can be made to fail for chosen keys. It should pin down a partial failure with its exact text, a total failure with the bare text, a single failing resource with the bare text, a duplicate whose second insert succeeds giving status 1, and the empty list giving status 1. One thing to check beforehand is whether anything compares the received message with the failure text for equality, because a partial failure no longer matches it.

@@ -2,7 +2,9 @@
  * Runs on a worker thread and writes each given resource into the device store under folder cfid
  * for the current user. The task and its callback share one Result, which is filled in completely
  * before anything is posted. The callback therefore reads a finished status and message when it
- * runs on the helper's handler. Storing and reporting happen in that order inside a single run.
+ * runs on the helper's handler. Storing, looking up the failed inserts again and reporting happen
+ * in that order inside a single run, so the outcome follows what the store holds at the end and
+ * not what each insert returned.
  */
 package com.elnoren.mobile.resource;
 
@@ -12,12 +14,14 @@
 import com.elnoren.mobile.user.UserInfo;
 import com.fanzhou.loader.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores the resources in the user's folder cfid on the device (those there already count as
  * stored), then tells the callback on the helper's handler: 1 with the success text when all are
- * stored, else 0 with the failure text.
+ * stored, else 0 with the failure text. When only some are missing, that text is followed by their
+ * number out of the number given, as in " (2/5)".
  */
 class CollectTask implements Runnable {
     final FavoriteHelper helper;
@@ -50,12 +54,12 @@
     @Override
     public void run() {
         ResourceDao dao = ResourceDao.getInstance(appContext);
-        // Starts true, so an empty list reports status 1 with the success text.
-        boolean all = true;
+        // The resources whose insert failed. Stays empty for an empty list, which therefore
+        // reports status 1 with the success text.
+        List<Resource> failed = new ArrayList<Resource>();
         for (Resource resource : resources) {
-            // Duplicates are matched by user id, cataid and key; a resource already stored is
-            // skipped and cannot turn the outcome into a failure.
-            if (dao.exists(userInfo.getId(), resource.getCataid(), resource.getKey())) {
+            // A resource already stored is skipped and cannot turn the outcome into a failure.
+            if (isStored(dao, resource)) {
                 continue;
             }
             // A fresh Resource is built rather than the given one changed; only the fields set
@@ -71,12 +75,15 @@
             // The order is asked for just before each insert, so each new row takes the next order
             // value in turn.
             copy.setOrder(dao.getNextOrder());
-            // The non-short-circuit &= runs every insert even after one fails; a single failed
-            // insert makes the final status 0.
-            all &= dao.insert(copy);
+            // A failed insert does not end the loop; the resource is kept aside and looked up
+            // again once all the others have been tried.
+            if (!dao.insert(copy)) {
+                failed.add(resource);
+            }
         }
-        result.setStatus(all ? 1 : 0);
-        result.setMessage(all ? successMessage : failureMessage);
+        int missing = countMissing(dao, failed);
+        result.setStatus(missing == 0 ? 1 : 0);
+        result.setMessage(missing == 0 ? successMessage : failureText(missing));
         // Posted to the helper's handler so the callback runs on that handler's thread; with a
         // null callback the result is dropped.
         helper.handler.post(new Runnable() {
@@ -88,4 +95,32 @@
             }
         });
     }
+
+    /** Whether the user already has the resource; matched by user id, cataid and key. */
+    private boolean isStored(ResourceDao dao, Resource resource) {
+        return dao.exists(userInfo.getId(), resource.getCataid(), resource.getKey());
+    }
+
+    /**
+     * Counts the failed resources that are still not stored. One can be there all the same: a
+     * later entry of the list may be the same resource, or another run may have stored it.
+     */
+    private int countMissing(ResourceDao dao, List<Resource> failed) {
+        int missing = 0;
+        for (Resource resource : failed) {
+            if (!isStored(dao, resource)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** The plain failure text when everything is missing, else the text with the count. */
+    private String failureText(int missing) {
+        int total = resources.size();
+        if (missing == total) {
+            return failureMessage;
+        }
+        return failureMessage + " (" + missing + "/" + total + ")";
+    }
 }
